Dragging an icon in the app-editing lists does far more work than the reorder needs. Every accepted move rebinds the whole list: each cell sets its bitmaps and title again, searches its view tree for the operation icon and the corner mark, and gets a new click listener, although only the order has changed.

A move should leave the contents of all cells alone and refresh only what depends on the order. Ordinary binds should stop repeating lookups and listener creation. Resulting order, clicks, report events, marks, and the last cell handed to callers must stay the same.

The cost sits in onItemMove. After it reorders mAppList and calls notifyItemMoved, it calls notifyItemRangeChanged(0, mAppList.size()) with no payload. That tells RecyclerView that the contents of every entry are out of date, so every cell on screen goes through a complete bind. A drag probably calls onItemMove once for each cell it crosses, so one long drag repeats this several times while the finger is still down.

A complete bind is not light. It sets the icon bitmap and the title, finds diy_icon_operation and iv_app_mark_red_corner by walking the item view, asks OutsideEditAppList whether the app is removable in the ADDED list, and allocates a new View.OnClickListener. None of those answers depends on where the cell stands in the list. A reorder changes none of them.

The comment beside the range notification gives two reasons for it: click positions and the last-item view. The first does not hold. The click handler calls getAdapterPosition() when the click arrives, so a moved cell already reports its new position without a rebind. The second is real: the adapter's view field is assigned only when the final position is bound, so something has to run for that position after a move.

That makes the needed refresh very small: one cell, one assignment. RecyclerView has a mechanism for this, which is a change notification with a payload, delivered to the three-argument onBindViewHolder. I use a private marker object, LAST_ITEM_PAYLOAD, and have onItemMove send it only for position mAppList.size() - 1. The handler then calls updateLastItemView and touches nothing else in the cell.

Simply dropping the range notification would be shorter, but it would break getView(). The settings activity reads getView() on its adapters, so the value has to keep following the final cell. Asking an attached RecyclerView for the holder at the final position inside onItemMove is another way, but the layout has not caught up with the move at that moment, so the answer could be missing or stale. Going through a bind keeps the assignment at the same stage as today, when the position is settled.

I also consider sending the refresh only when the move starts or ends at the final position, since other moves leave the last entry where it is. I prefer to send it on every accepted move. Today each move re-establishes the field even if it has gone stale for another reason, for instance after a caller takes out the last entry, and one field assignment is too cheap to justify losing that.

Take [A, B, C, D] with all four cells on screen and a move from 0 to 1. Today the list becomes [A, B, A, C, D] and then [B, A, C, D], and positions 0 to 3 are all marked changed, so four complete binds follow. With the new code A is taken out, giving [B, C, D], and put back at 1, giving [B, A, C, D]. Only position 3 is marked, and D's cell gets the small refresh. Both versions leave view pointing at D's item view.

Now take the same list with a move from 3 to 0. Both versions produce [D, A, B, C], so C is last. Today C's cell gets a complete bind along with the other three, and its item view ends up in the field. In the new version C's cell alone is refreshed, and the field receives the same item view. D, the icon under the finger, is not marked as changed at all, so the drag no longer asks for the held cell to be rebuilt.

The two branches in onItemMove differ only in whether the insertion or the removal comes first, and in the insertion index, which is newPosition + 1 when the insertion comes first. Taking the entry out and inserting it at newPosition yields the same order in both directions, because newPosition is the index the entry should have in the finished list. The bound check on newPosition stays as it is, so a target at or past the end is still ignored.

Payloads need care on the receiving side. RecyclerView can merge several pending notifications, and it passes an empty list when it wants a complete bind. So the small path runs only when the list is non-empty and every element is the marker; anything else goes to super, which leads to the two-argument method. Two quick moves before a layout may mark two different cells, and that is harmless because updateLastItemView compares the position with the list size at bind time. Whichever cell is not last by then is left alone.

There is a likely visual gain too. The default item animator reuses a holder when a change carries a payload, whereas a change without one can lead to a second holder and a cross-fade. The lists have their own animator, which probably inherits that rule, but I still have to check it. The data and field behaviour does not depend on the answer, since a replacement holder would receive a complete bind at the final position and set the field that way.

Complete binds still happen when a list is first shown or a caller announces changes, so I make them cheaper as well. The holder finds the operation icon and the corner mark once, in its constructor, next to the name and image lookups. It also owns a single click listener that reads boundInfo. Binding attaches that listener rather than the constructor, because a holder given an out-of-range position must still receive none. A null entry still gets the listener with boundInfo set to null, which matches the captured null of today.

The click order matters. Today the report uses the entry captured at bind, even if onDataChanged alters the list first. The shared listener copies boundInfo into a local before the callback, so the report names the same entry. NO_POSITION still skips the callback and still sends the report. With the lookups gone, the operation icon and corner mark logic goes into two small methods with the same cases, and the comments that describe rebinding every cell have to change with it.

Tests should pin the order for a forward move, a backward move and a target equal to the list size, which must change nothing. An adapter data observer should see one move and one payload change at the final index, and no full-range change. On a laid-out list, getView() should be the final cell's item view after moving the last entry away and after moving another entry into last place. A last case should click a cell after a move and expect its new position in the callback and the same entry in the report.

@@ -3,8 +3,9 @@
  * either to the outside screen's home page cells or to the regular layout. The list type decides
  * whether a cell shows a subtract mark, an add mark or no mark. A click passes the item's current
  * position and an elapsed-realtime stamp to OnDataChangedListener and sends a report event. Drag
- * moves reorder mAppList in place through onItemMove, and clearView tells
- * OnPositionChangedListener that a drag has ended.
+ * moves reorder mAppList in place through onItemMove without rebinding cell contents; only the
+ * record of the last cell is refreshed. clearView tells OnPositionChangedListener that a drag has
+ * ended.
  */
 package com.hihonor.android.launcher.outsidelauncher;
 
@@ -37,6 +38,12 @@
  */
 public class DiyOutsideAppAdapter extends RecyclerView.Adapter<DiyOutsideAppAdapter.ViewHolder> implements ItemTouchHelperAdapter {
     /**
+     * Change payload sent after a move. It asks the cell at the final position to record itself as
+     * the last item view and says that the contents of the cell are still valid.
+     */
+    private static final Object LAST_ITEM_PAYLOAD = new Object();
+
+    /**
      * Holds the caller's list by reference, so reorders made by onItemMove are seen by the caller.
      */
     public final List<ShortcutInfo> mAppList;
@@ -102,8 +109,8 @@
     }
 
     /**
-     * Set during binding to the item view of whichever holder last bound the final list position;
-     * it is null until then.
+     * Set to the item view of whichever holder last bound the final list position, either by a
+     * full bind or by the refresh that follows a move; it is null until then.
      */
     public View view = null;
 
@@ -137,6 +144,21 @@
             view = LayoutInflater.from(parent.getContext()).inflate(R.layout.diy_app_item_recyclerview, parent, false);
         }
         return new ViewHolder(view, mAppType);
+    }
+
+    @Override
+    public void onBindViewHolder(@NonNull ViewHolder holder, int position, @NonNull List<Object> payloads) {
+        // Payloads of several pending changes arrive together, and an empty list asks for a full
+        // bind. The contents are skipped only when every change is a last-item refresh.
+        boolean isLastItemRefresh = !payloads.isEmpty();
+        for (Object payload : payloads) {
+            isLastItemRefresh &= payload == LAST_ITEM_PAYLOAD;
+        }
+        if (isLastItemRefresh) {
+            updateLastItemView(holder, position);
+        } else {
+            super.onBindViewHolder(holder, position, payloads);
+        }
     }
 
     @Override
@@ -156,51 +178,50 @@
                 holder.textView.setTextSize(TypedValue.COMPLEX_UNIT_PX, OutsideLauncherLayoutManager.getInstance().
                         getOutsideLauncherLayoutInfo().getIcon().getFontSize());
             }
-            HwImageView operationIcon = holder.itemView.findViewById(R.id.diy_icon_operation);
-            switch (mAppType) {
-                case ADDED:
-                    // In the added list only removable apps show the subtract mark; the others get
-                    // no operation icon.
-                    if (OutsideEditAppList.getInstance().isAppRemovable(info.intent.getComponent().getPackageName())) {
-                        operationIcon.setImageResource(R.drawable.hihonor_ic_public_subtract_normal);
-                    } else {
-                        operationIcon.setImageDrawable(null);
-                    }
-                    break;
-                case NORMAL_TO_BE_ADDED:
-                case EXPERIMENTAL_TO_BE_ADDED:
-                    operationIcon.setImageResource(R.drawable.hihonor_ic_public_add_normal);
-                    break;
-                default:
-                    break;
-            }
-            HwImageView markCornerView = holder.itemView.findViewById(R.id.iv_app_mark_red_corner);
-            // The corner badge is shown only for clone apps that have a badge bitmap; it is
-            // cleared otherwise so a reused holder does not keep an old badge.
-            if (info.isCloneApp && info.mMarkContainerBitmap != null) {
-                markCornerView.setImageBitmap(info.mMarkContainerBitmap);
-            } else {
-                markCornerView.setImageBitmap(null);
-            }
-        }
-        holder.itemView.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-            // The position is read at click time, not at bind time, so it stays correct after
-            // moves. NO_POSITION skips the callback, but the report event below still fires with
-            // the info captured at bind.
-            if (onDataChangedListener != null && holder.getAdapterPosition() != RecyclerView.NO_POSITION) {
-            long time = SystemClock.elapsedRealtime();
-            onDataChangedListener.onDataChanged(holder.getAdapterPosition(), time);
-            }
-            OutSideLauncherReporter.getInstance().eventOutSideIconEditAddApp(mAppType,mIsOutside, info);
-            }
-        });
-        // Only a bind of the final position updates the adapter's view field.
+            bindOperationIcon(holder.operationIcon, info);
+            bindCornerMark(holder.markCornerView, info);
+        }
+        // The listener belongs to the holder; a bind only tells it which entry to report.
+        holder.boundInfo = info;
+        holder.itemView.setOnClickListener(holder.clickListener);
+        updateLastItemView(holder, position);
+    }
+
+    private void bindOperationIcon(HwImageView operationIcon, ShortcutInfo info) {
+        switch (mAppType) {
+            case ADDED:
+                // In the added list only removable apps show the subtract mark; the others get
+                // no operation icon.
+                if (OutsideEditAppList.getInstance().isAppRemovable(info.intent.getComponent().getPackageName())) {
+                    operationIcon.setImageResource(R.drawable.hihonor_ic_public_subtract_normal);
+                } else {
+                    operationIcon.setImageDrawable(null);
+                }
+                break;
+            case NORMAL_TO_BE_ADDED:
+            case EXPERIMENTAL_TO_BE_ADDED:
+                operationIcon.setImageResource(R.drawable.hihonor_ic_public_add_normal);
+                break;
+            default:
+                break;
+        }
+    }
+
+    private void bindCornerMark(HwImageView markCornerView, ShortcutInfo info) {
+        // The corner badge is shown only for clone apps that have a badge bitmap; it is
+        // cleared otherwise so a reused holder does not keep an old badge.
+        if (info.isCloneApp && info.mMarkContainerBitmap != null) {
+            markCornerView.setImageBitmap(info.mMarkContainerBitmap);
+        } else {
+            markCornerView.setImageBitmap(null);
+        }
+    }
+
+    private void updateLastItemView(ViewHolder holder, int position) {
+        // Only the final position updates the adapter's view field.
         if (position == mAppList.size() - 1) {
             view = holder.view;
         }
-
     }
 
     @Override
@@ -210,6 +231,7 @@
 
     /**
      * ViewHolder
+     * Looks up the views of a cell once and owns the click listener that every bind reuses
      */
     public class ViewHolder extends RecyclerView.ViewHolder {
         public HwTextView textView;
@@ -217,6 +239,27 @@
         public RelativeLayout iconLayout;
         public View view;
         public AnimatorSet animateAddSet;
+        public HwImageView operationIcon;
+        public HwImageView markCornerView;
+        /**
+         * The entry of the latest full bind; it is null if that entry was null.
+         */
+        private ShortcutInfo boundInfo;
+        private final View.OnClickListener clickListener = new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                // Read before the callback, which may change the list, so that the report names the
+                // entry that was clicked.
+                ShortcutInfo info = boundInfo;
+                // The position is read at click time, not at bind time, so it stays correct after
+                // moves. NO_POSITION skips the callback, but the report event still fires.
+                if (onDataChangedListener != null && getAdapterPosition() != RecyclerView.NO_POSITION) {
+                    long time = SystemClock.elapsedRealtime();
+                    onDataChangedListener.onDataChanged(getAdapterPosition(), time);
+                }
+                OutSideLauncherReporter.getInstance().eventOutSideIconEditAddApp(mAppType, mIsOutside, info);
+            }
+        };
 
         public ViewHolder(@NonNull View itemView, AppListType appListType) {
             super(itemView);
@@ -224,6 +267,8 @@
             textView = itemView.findViewById(R.id.diy_app_name);
             imageView = itemView.findViewById(R.id.diy_app_img);
             iconLayout = itemView.findViewById(R.id.diy_app_icon_layout);
+            operationIcon = itemView.findViewById(R.id.diy_icon_operation);
+            markCornerView = itemView.findViewById(R.id.iv_app_mark_red_corner);
             if (mIsOutside) {
                 LinearLayout.LayoutParams iconLayoutParams = (LinearLayout.LayoutParams) iconLayout.getLayoutParams();
                 // The icon container becomes a square of icon size plus padding, and the image is
@@ -264,22 +309,16 @@
 
     @Override
     public void onItemMove(int oldPosition, int newPosition) {
-        // A target at or past the end of the list is ignored. Forward: add then remove, so [A,B,C]
-        // moving 0 to 1 becomes [A,B,A,C], then [B,A,C]. Backward: remove then add, so moving 2 to
-        // 0 becomes [A,B], then [C,A,B].
+        // A target at or past the end of the list is ignored. The entry is taken out and put back
+        // at its final index, which works in both directions: [A,B,C] moving 0 to 1 becomes [B,C],
+        // then [B,A,C]; moving 2 to 0 becomes [A,B], then [C,A,B].
         if (newPosition < mAppList.size()) {
-            ShortcutInfo preInfo = mAppList.get(oldPosition);
-            if (oldPosition < newPosition) {
-                mAppList.add(newPosition + 1, preInfo);
-                mAppList.remove(oldPosition);
-            } else {
-                mAppList.remove(oldPosition);
-                mAppList.add(newPosition, preInfo);
-            }
+            ShortcutInfo movedInfo = mAppList.remove(oldPosition);
+            mAppList.add(newPosition, movedInfo);
             notifyItemMoved(oldPosition, newPosition);
-            // Rebinds every cell so that click positions and the last-item view follow the new
-            // order.
-            notifyItemRangeChanged(0, mAppList.size());
+            // A move changes no cell contents, and click positions are read at click time. Only the
+            // last-item view depends on the order, so only the final cell is refreshed.
+            notifyItemChanged(mAppList.size() - 1, LAST_ITEM_PAYLOAD);
         }
     }
 
